Both the on-screen back button and the system back key always close this screen. Any fragment opened on top of the first moments fragment is dismissed along with it, so the user cannot return one step. Back should return to the previous fragment first and close the screen only from the first one.

Today `replaceFragment` puts every transaction on the back stack, but that stack is never used. Both `backclicked` and `onBackPressed` call `finish()` unconditionally, and the comment in `replaceFragment` says so for `onBackPressed`. `replaceFragment` is public, so the hosted moments fragments probably call it to open further screens inside this activity. When they do, pressing back throws away the whole stack instead of going back one level. That is the gap I want to close.

Removing `onBackPressed` and letting the default handling pop the stack is not enough. The first fragment from `setDefaultFragment` is committed with `addToBackStack(null)` too. The default would pop that root entry and leave an empty `frameLayout` before a second press closes the screen. Instead I route both back paths through one private helper. It pops only while more than one entry is on the stack and calls `finish()` otherwise. The on-screen button and the system key stay consistent, as they are now. I read the count from `getSupportFragmentManager()` directly rather than the `fragmentManager` field, so the helper does not depend on that field having been set.

Take the screen opened with no extras. `DailyMomentsUsersFragment` is shown and the back stack count is 1. Both now and after the change, back finishes the activity, so the plain case does not change. If the fragment then calls `replaceFragment` with a second fragment, the count becomes 2. Today back closes the screen. With the new lines, back pops to the moments list, and a second press closes it. The `userID` and `isFromHealth` handling, and the arguments the fragment receives, stay as they are.

The comment in `replaceFragment` and the header sentence about both back actions closing the activity become false, so both need rewording. A test should check three things. With one fragment, both back actions finish the activity. After one extra `replaceFragment`, a back action leaves the activity open with the root fragment showing. A second back action then finishes it.

@@ -3,7 +3,8 @@
  * "isFromHealth", after applying the saved language and dark-mode preferences. The optional
  * "userID" extra decides the arguments that fragment receives. PrefManager must be fetched before
  * the language and theme steps, and userID must be read before the fragment is built. The back
- * button and the system back key both close the activity.
+ * button and the system back key both return to the previous fragment, and close the activity
+ * once only the first fragment is left.
  */
 package com.alranix.citizenchat.activities;
 
@@ -98,17 +99,26 @@
         fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
-        // The transaction goes on the back stack, but onBackPressed finishes the activity instead
-        // of popping it.
+        // The transaction goes on the back stack, so navigateBack can return to the previous
+        // fragment.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
     @OnClick(R.id.back_btn)
     public void backclicked(){
-        finish();
+        navigateBack();
     }
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
+    }
+    // The first fragment is itself on the back stack, so only entries above it are popped;
+    // popping the first one would leave an empty frame.
+    private void navigateBack(){
+        if(getSupportFragmentManager().getBackStackEntryCount() > 1){
+            getSupportFragmentManager().popBackStack();
+        }else{
+            finish();
+        }
     }
 }
